The "Load more lists" item always shows the same fixed text. While the pager is fetching, the item is only disabled. Nothing says that a load is under way, and a screen that pages something other than lists cannot change the wording. Callers should be able to give the form 0 item their own idle label, plus a second label shown while the pager is loading. Callers that give neither must see exactly what they see today. That means "Load more lists" in both states, disabled while loading.

Form 0 of this class draws a single menu item through `CatchUpScreenKt.menuItem`. The first argument is the literal "Load more lists". The fifth argument is `!this.pager.loading`, so the item goes disabled while the pager is busy. The label does not depend on any state. A user who taps the item and watches it grey out gets no sign of why. The text is also fixed in the class, so any screen that pages something other than lists is stuck with the wrong wording. The header comment describes form 0 as showing that fixed text.

I want two pieces of text on the object: an idle label and a loading label. I store them in two new final fields next to `title` and `pager`. The form 0 body then picks one of them from the same loading flag that drives the enabled argument. I read `this.pager.loading` once into a local and use that local for both the label choice and `!loading`. That way a single pass can never show the loading text on an enabled item, or the idle text on a disabled one.

I considered adding only a single custom label and leaving the loading state alone. That solves the wording problem but not the missing feedback. I also considered building the loading text from the idle label, for example by appending an ellipsis. That is a presentation choice this class has no business making, and it would not translate. Two explicit strings are the smallest option that covers both needs.

Compatibility constrains how I expose this. Callers build the object as `new LoadMoreContent(resolved, key)` and `new LoadMoreContent(key, resolved)`. The argument order alone selects the form. So I leave both two-argument constructors in place and add a four-argument constructor `(title, pager, label, loadingLabel)` for form 0. The existing form 0 constructor delegates to it with the default text for both labels, so its callers get "Load more lists" whether loading or not, just as now. A four-argument overload cannot clash with the two-argument pair during overload resolution. I keep the default as a public constant. Both constructors and any caller that wants to restate the default can then refer to the same text instead of repeating the literal.

Null handling follows from how the feature reads. A null idle label falls back to the default. A null loading label falls back to the idle label, whatever that turns out to be. So a caller who only wants new wording passes null for the loading label, and the text stays constant across loading exactly as it does today. The fields are final, so the form 1 constructor must assign them too. Form 1 never draws the menu item, so I give it the default for both. I note in a comment that form 1 does not use them.

There is one subtle point in the call. The call to `menuItem` passes `6` as its second-to-last argument. This is probably the per-parameter change mask, and the value probably declares the first parameter to be a constant that never changes. Before this feature that was true, because the text was a literal. Now the text can switch between two strings from one pass to the next. If `menuItem` went on treating it as constant, it could skip redrawing the text and keep the old label. So I pass `0` instead, which should mean "unknown, compare it yourself." That costs one string comparison per pass, which is cheap. The `40` and the other arguments stay untouched. The remembered `ShowMessageAction` logic is also unchanged: it still keys only on the title, and the new labels play no part in it.

Two examples. An existing caller uses the two-argument form 0 constructor with the pager not loading. Today it shows "Load more lists", enabled. After the change, `label` and `loadingLabel` are both the default, `loading` is false, and it shows "Load more lists", enabled. The same caller with `pager.loading` true gets "Load more lists", disabled, both now and afterwards. A new caller passes "Load more shows" and "Loading shows…". With the pager idle the item reads "Load more shows" and is enabled. While loading it reads "Loading shows…" and is disabled. If that caller passes null for the loading label, it reads "Load more shows" in both states.

Beyond the body and constructors, the comments need mending. The file header says form 0 shows a "Load more lists" menu item, which becomes only the default. The constructor comment should say that the two-argument form uses the default text in both states. The new constructor needs its own comment covering the fallbacks. No other file has to change, because every existing construction still compiles and behaves the same.

A test should pin several things down. The two-argument form 0 object yields "Load more lists" for both values of `loading`. A custom pair yields the idle text when `loading` is false and the loading text when it is true. The enabled flag still tracks `loading` in both cases. A null loading label reuses the idle label, and a null idle label falls back to the default. Form 1 objects keep drawing `BrowsePage` unchanged, and their label fields hold the default.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two item bodies, picked at construction. Form 0 shows a "Load more lists" menu
- * item, and the argument it passes from the pager is false while pager.loading is true. Form 1
+ * Draws one of two item bodies, picked at construction. Form 0 shows a menu item labelled
+ * "Load more lists" by default, and the argument it passes from the pager is false while
+ * pager.loading is true. Callers may give form 0 its own label and a separate label that is shown
+ * instead while pager.loading is true. Form 1
  * shows the pager's BrowsePage. Both forms keep a ShowMessageAction built from the title and reuse
  * it until the title changes.
  */
@@ -10,18 +12,36 @@
 
 public final class LoadMoreContent implements B3.f_2 {
 
+    /** Text of the form 0 menu item when the caller gives no label of its own. */
+    public static final String DEFAULT_LABEL = "Load more lists";
+
     public final int variant;
     public final TraktBrowsePage pager;
     public final String title;
+    /** Text of the form 0 menu item while pager.loading is false. */
+    public final String label;
+    /** Text of the form 0 menu item while pager.loading is true. */
+    public final String loadingLabel;
 
     /**
-     * The (title, pager) argument order selects form 0. The constructor at the end takes (pager,
-     * title) and selects form 1.
+     * The (title, pager) argument order selects form 0 and shows DEFAULT_LABEL whether or not the
+     * pager is loading. The constructor at the end takes (pager, title) and selects form 1.
      */
     public LoadMoreContent(String title, TraktBrowsePage pager) {
+        this(title, pager, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Selects form 0 with its own labels. A null label falls back to DEFAULT_LABEL, and a null
+     * loadingLabel falls back to the idle label, so the text only changes while loading when a
+     * loading label is given.
+     */
+    public LoadMoreContent(String title, TraktBrowsePage pager, String label, String loadingLabel) {
         this.variant = 0;
         this.title = title;
         this.pager = pager;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.loadingLabel = loadingLabel != null ? loadingLabel : this.label;
     }
 
     @Override
@@ -49,7 +69,11 @@
                     }
                     B3.a_2 action = (B3.a_2) nextState;
                     composer.p(false);
-                    CatchUpScreenKt.menuItem("Load more lists", icon, action, null, !this.pager.loading, false, composer, 6, 40);
+                    // Read loading once so the label and the enabled state always agree.
+                    boolean loading = this.pager.loading;
+                    String text = loading ? this.loadingLabel : this.label;
+                    // The text can now differ between passes, so it is no longer marked as constant.
+                    CatchUpScreenKt.menuItem(text, icon, action, null, !loading, false, composer, 0, 40);
                     break;
                 } else {
                     composer.Q();
@@ -84,5 +108,8 @@
         this.variant = 1;
         this.pager = traktBrowsePage;
         this.title = s;
+        // Form 1 draws no menu item, so its labels are never shown.
+        this.label = DEFAULT_LABEL;
+        this.loadingLabel = DEFAULT_LABEL;
     }
 }
